When a pan of the note view port ends up smaller than asked, does nothing, or leaves blank edges, the log says nothing about why. The request just returns false, or carries on without shapes. Please make a single pan traceable: what was asked for, what the edge correction and the clamping left of it, why it was skipped, what was repainted and how long the main steps took. This detail should be off by default and cost next to nothing then. A pan that finds no shapes list to repaint from should always leave a warning. Panning itself must behave as it does today.

The pan that reaches the screen is not always the pan that was asked for. In execute, keepWithinZoomRect runs first and its edge correction becomes part of the amount that is then clamped. After that, clampTranslation decides whether anything is left to do. Both steps work on the same dx and dy fields, so by the time the request finishes, the original numbers are gone and nothing has recorded them.

The outcome hides just as much. When clampTranslation returns false, execute returns Boolean.FALSE, and that one value covers two different situations. Either dx and dy are already zero once the edge correction has run, or there was a real pan and the clamps took both axes to zero. Someone investigating a page that refuses to move needs to know which of the two happened, and today the only way to find out is a debugger.

The third silent spot is collectVisibleShapes. When getPageShapeList yields null, the method simply returns. By then the bitmaps have been shifted and the strips computed, so the uncovered edges get no shapes from this pass, while the request still goes on to return TRUE. That is the worst case to diagnose, because the user probably sees blank bands and the caller sees success.

I take two log levels, since these cases differ in kind. The ordinary story of a pan is debug material: it is useful while chasing a problem and noise otherwise. The missing shape list is a warning that is always written, because it goes with a visible defect and should be in a log captured after the fact. If a gesture issues many pans while there is no page, that warning repeats for each one. I accept that, since each of those pans leaves its own uncovered strips.

For the debug part I ask Log.isLoggable before building any text. Pans probably arrive in quick succession during a drag, and joining floats and rects into strings for each one would be wasted work with the level off. The platform default for a tag is INFO, so the messages stay silent until someone lowers the level for this tag on a device. A static boolean switch would be simpler, but it needs a rebuild to turn on, which defeats the purpose on a device that already shows the problem.

The tag needs a little care. On Android 7.1 and older, Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters, and TranslateViewPortRequest is 24 characters long. Using the class name would therefore turn a diagnostic into a crash on exactly the older devices where one is most wanted. TranslateViewPort has 17 characters and is still easy to search for, and I note the reason beside the constant so that nobody lengthens it later.

I want the requested amount kept from the very start of execute, so two locals hold dx and dy before keepWithinZoomRect runs. The first message then shows the requested pan, the corrected pan, the view port and the zoom rect together. If the correction itself is what surprises someone, that message is enough to see it without looking at the clamping at all.

The clamp message belongs in clampTranslation, because that method already makes old, a copy of the view port from before clampHorizontal and clampVertical move the live rect. With the pending pan saved beside it, I can report pending and final pan along with the old and the new view port. Logging inside each clamp branch would be the alternative, but it spreads similar statements over both axes and still would not show the combined result. Printing both rects also lets a reader compare how far the view port moved with how far the content will be shifted, and those two should agree apart from the sign.

Take a pan of (-50, 0) that the edge correction leaves alone and that the clamps reduce to (0, 0). At present execute returns FALSE and the log stays empty. With debug enabled, the same input still returns FALSE, but there are three messages: requested (-50.0, 0.0) with the same value after correction, a clamp from (-50.0, 0.0) to (0.0, 0.0) with the rects, and a skip whose reason is the zoom rect edge. If instead the pan is (0, 0) once the correction has run, clampTranslation leaves at its first test, so there is no clamp message and the skip reason says there was nothing to pan.

Now take a pan of (40, 0) that survives both steps. It still returns TRUE, and the closing message reports (40.0, 0.0), how many shapes were collected for each strip, and the bounds of both strips. It also gives three durations in microseconds: shifting the bitmaps, computing the strips with collecting the shapes, and rendering. I split the time this way because a slow pan has different remedies depending on which part dominates. The last figure covers the time until the render calls return, so any work they might hand elsewhere would not be counted.

The time stamps come from System.nanoTime, which is monotonic and needs no import. They are taken even with debug off, because guarding each of them would clutter execute to save a few very cheap calls. The final stamp is only taken inside the guarded method. If something throws between the shift and the end, the closing message is missing while the earlier ones are present, and that in itself shows how far the pan got.

For the warning I fetch the current page into a local before asking for its shapes, because a null list can mean two things: there is no page, or there is a page whose list is null. The text names whichever applies and prints both strips. I word it as no shapes being collected, not as the strips being blank, since the first is what this method actually knows. Both strips are set by then, because execute calls computeClipRects just before collectVisibleShapes.

The result of clampTranslation has to stay exactly as it is. Returning dx != 0 || dy != 0 is the same as returning false when both are zero and true otherwise, so testing for that case explicitly gives me a place for the skip reason without altering any answer. That holds for NaN as well, which compares unequal to zero in both forms. Callers keep the same constructors and setters, and the zoom-finish action, which builds one of these requests and calls execute on it itself, needs no adjustment.

A test should pin the behaviour first: with debug on and with it off, the same input must give the same return value and the same final dx and dy. Beyond that, it is worth checking that the two skip reasons come out for their own inputs, that nothing is logged at debug level by default, and that a missing page yields one warning while execute still returns TRUE. The tests need an Android runtime or a simulated one, since RectF and Log are platform classes. I would assert on the reason and the numbers and leave the full wording free.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,12 @@
 
 public class TranslateViewPortRequest extends BaseNoteRequest<Boolean> {
     /**
+     * Log.isLoggable rejects tags over 23 characters on Android 7.1 and older, and the class name
+     * has 24. Debug messages stay off until they are enabled for this tag, for example with:
+     * setprop log.tag.TranslateViewPort DEBUG
+     */
+    private static final String TAG = "TranslateViewPort";
+    /**
      * Pending pan in view pixels; a positive dx moves content right. keepWithinZoomRect and the
      * clamp methods rewrite dx and dy before they are applied.
      */
@@ -69,8 +76,14 @@
      */
     private void collectVisibleShapes() {
         // With no current page, no shapes are collected, so the strips are left as cleared pixels.
-        List<Shape> shapes = getPageShapeList(getNoteManager().getCurrentNotePage());
+        NotePage notePage = getNoteManager().getCurrentNotePage();
+        List<Shape> shapes = getPageShapeList(notePage);
         if (shapes == null) {
+            // Always logged: the bitmaps are already shifted, so the edges may show up blank.
+            Log.w(TAG, (notePage == null ? "no current page" : "current page has no shape list")
+                    + ", no shapes collected for uncovered strips: horizontal="
+                    + horizontalStrip.toShortString()
+                    + ", vertical=" + verticalStrip.toShortString());
             return;
         }
         for (Shape shape : shapes) {
@@ -116,14 +129,22 @@
      */
     private boolean clampTranslation() {
         if (dx == 0 && dy == 0) {
+            logSkipped("nothing to pan after the edge correction");
             return false;
         }
         // Copy of the view port taken before clampHorizontal and clampVertical translate the rect
         // returned by getViewPortRect.
         RectF old = new RectF(getViewPortRect());
+        float pendingDx = dx;
+        float pendingDy = dy;
         clampHorizontal(old);
         clampVertical(old);
-        return dx != 0 || dy != 0;
+        logClamp(old, pendingDx, pendingDy);
+        if (dx == 0 && dy == 0) {
+            logSkipped("pan cancelled at the zoom rect edge");
+            return false;
+        }
+        return true;
     }
 
     private RectF getViewPortRect() {
@@ -264,24 +285,99 @@
 
     @Override
     public Boolean execute(NoteManager noteManager) throws Exception {
+        // Kept for the log only; the steps below rewrite dx and dy.
+        float requestedDx = dx;
+        float requestedDy = dy;
         // Runs before clamping, so its edge correction is part of the amount that is then clamped.
         keepWithinZoomRect();
+        logRequested(requestedDx, requestedDy);
         if (!clampTranslation()) {
             return Boolean.FALSE;
         }
+        long startNanos = System.nanoTime();
         // The bitmaps are shifted before the strips are computed; the strips mark exactly the
         // pixels this shift left cleared.
         translateAllBitmaps();
+        long shiftedNanos = System.nanoTime();
         computeClipRects();
         collectVisibleShapes();
+        long collectedNanos = System.nanoTime();
         // Must come after collectVisibleShapes, which adds dx, dy by hand to the untranslated
         // matrix. It must also come before renderClippedShapes, so the strips render with the
         // moved matrix.
         postTranslate(noteManager);
         renderClippedShapes(noteManager, horizontalShapes, horizontalStrip);
         renderClippedShapes(noteManager, verticalShapes, verticalStrip);
+        logApplied(startNanos, shiftedNanos, collectedNanos);
         noteManager.postNoteInfo();
         return Boolean.TRUE;
     }
 
+    /**
+     * Asked before any debug message is built, so a pan creates no strings while the level is off.
+     */
+    private boolean isPanLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String formatPan(float x, float y) {
+        return "(" + x + ", " + y + ")";
+    }
+
+    private long microsBetween(long fromNanos, long toNanos) {
+        return (toNanos - fromNanos) / 1000;
+    }
+
+    /**
+     * First message of a pan; dx and dy already hold the edge correction here.
+     */
+    private void logRequested(float requestedDx, float requestedDy) {
+        if (!isPanLoggable()) {
+            return;
+        }
+        Log.d(TAG, "requested " + formatPan(requestedDx, requestedDy)
+                + ", after edge correction " + formatPan(dx, dy)
+                + ", viewPort=" + getViewPortRect().toShortString()
+                + ", zoom=" + getZoomRect().toShortString());
+    }
+
+    /**
+     * Prints the view port before and after clamping, so its movement can be compared with the
+     * pan that is left for the content.
+     */
+    private void logClamp(RectF old, float pendingDx, float pendingDy) {
+        if (!isPanLoggable()) {
+            return;
+        }
+        Log.d(TAG, "clamp " + formatPan(pendingDx, pendingDy)
+                + " to " + formatPan(dx, dy)
+                + ", viewPort " + old.toShortString()
+                + " to " + getViewPortRect().toShortString()
+                + ", supportMinTranslation=" + supportMinTranslation);
+    }
+
+    private void logSkipped(String reason) {
+        if (isPanLoggable()) {
+            Log.d(TAG, "skipped: " + reason);
+        }
+    }
+
+    /**
+     * Last message of a pan that moved; the render time ends when the render calls return.
+     */
+    private void logApplied(long startNanos, long shiftedNanos, long collectedNanos) {
+        if (!isPanLoggable()) {
+            return;
+        }
+        long renderedNanos = System.nanoTime();
+        Log.d(TAG, "applied " + formatPan(dx, dy)
+                + ", horizontal: " + horizontalShapes.size() + " shapes in "
+                + horizontalStrip.toShortString()
+                + ", vertical: " + verticalShapes.size() + " shapes in "
+                + verticalStrip.toShortString()
+                + ", shift=" + microsBetween(startNanos, shiftedNanos) + "us"
+                + ", collect=" + microsBetween(shiftedNanos, collectedNanos) + "us"
+                + ", render=" + microsBetween(collectedNanos, renderedNanos) + "us");
+    }
+
 }
